Field labels for SAP entity properties are fragile. If the property names of a type cannot be read when the builder is created, the error is swallowed. The first labelled key() call then crashes with a NullPointerException instead of producing metadata. An sap:label annotation with no text crashes the same way. A blank label is applied as an empty-looking field label. Labels that differ only by surrounding whitespace are not recognised as shared, so users see two indistinguishable labels.

Labelling should degrade gracefully. Missing or blank text should mean no label. Labels should be trimmed and compared after trimming.

The interceptor wraps the field builder that the object type interceptor hands out through `new ObjectFieldTypeBuilderInterceptor(delegate.addField(), type)`. Its one job is to attach the property's sap:label to the field when `key(String)` is called. When several properties share a label, it adds the property name in parentheses so that the fields can be told apart in the designer. To know which labels are shared, the constructor counts labels over every property of the type up front.

The counting happens inside a try block that ends in `catch (Exception e) {}`. The set is assigned to `this.duplicates` only as the last step of that block. If `type.getPropertyNames()` throws, and it is declared to throw `EdmException`, nothing is assigned and `duplicates` stays null. Nothing complains at construction time. Later, `key(String)` resolves the label for the key. If a label is present, the lambda passed to `ifPresent` calls `duplicates.contains(label)`, which throws a NullPointerException. So an error that the constructor meant to tolerate turns into a crash on the first labelled field. That is worse than either failing loudly or simply not disambiguating.

A second path leads to the same crash. In `resolvePropertyLabel`, an annotation attribute that exists is turned into `Optional.of(edmAnnotationAttribute.getText())`. If a metadata provider supplies the attribute without text, `Optional.of(null)` throws a NullPointerException. The surrounding catch only handles `EdmException`, so the NPE escapes. In the constructor it is swallowed by the broad catch, which again leaves `duplicates` null. In `key()` it propagates straight to the caller. Either way one odd annotation takes down the metadata for the whole type.

The third weakness is about what ends up on screen rather than crashes. Label text is used exactly as found. A label of only spaces becomes a field label that looks empty. Labels that differ only in leading or trailing whitespace, such as "Amount" and "Amount ", are counted as different labels. Neither is disambiguated, and the user sees two fields that both read "Amount" with nothing to tell them apart. That is exactly the situation the duplicate handling exists to prevent.

For the constructor, I want `duplicates` to always hold a set. I move the counting into a private helper that returns the set of shared labels, and fall back to `Collections.emptySet()` when anything goes wrong. The constructor then just assigns `this.duplicates = findDuplicateLabels(type)`. This also lets the assignment of `this.type` sit next to the other fields instead of after the try block. An empty set is the right fallback here. If we cannot enumerate the properties, we cannot know which labels are shared. The honest outcome is to label each field plainly, as `key()` already does for labels that are not shared. That needs a new import of `java.util.Collections`.

I considered narrowing the catch to `EdmException`, since that is what `getPropertyNames()` declares. That would change behaviour for other runtime failures that are swallowed today, and the task is not about that. So the helper keeps catching `Exception`. The only difference is that the catch now yields a usable empty set instead of leaving a null behind. I also considered a field initializer of an empty set, keeping the old try block as is. That works too, but it leaves an empty catch block whose effect depends on assignment order, which is what caused this bug. An explicit return from the catch makes the fallback visible.

For the label text, I add a small static `normalizeLabel(String)`. It wraps the text with `Optional.ofNullable`, trims it, and filters out empty results. `resolvePropertyLabel` uses it in place of `Optional.of(...getText())`. A null or blank annotation text now simply means "no label", the same as a missing annotation. Because `resolvePropertyLabel` feeds both the counting and `key()`, trimming happens in one place. The two can therefore never disagree about what a label is. That consistency matters: if only one side trimmed, `duplicates.contains(label)` would compare trimmed and untrimmed strings and miss matches.

Non-simple properties keep their current treatment. The else branch still returns `Optional.of(propertyName)`, and a property name coming from `getPropertyNames()` or a key is not expected to be null. I leave that branch alone. The `EdmException` catch in `resolvePropertyLabel` also stays as it is.

In `key(String)` I keep the existing behaviour of returning the delegate's builder, and the comment explaining that stays true. The label choice moves into a small `displayLabel(label, keyName)` helper. It keeps the same format string, `"%s (%s)"`, and the same rule: the property name is appended only when the label is in `duplicates`. The call chain becomes `resolvePropertyLabel(...).map(label -> displayLabel(label, keyName)).ifPresent(builder::label)`. This is the same logic, just readable. Since `duplicates` can no longer be null, this line is safe.

Now some concrete examples. Take a type whose properties have labels [Amount, Amount, Date] on NetAmount, GrossAmount and PostingDate. Today the counts are {Amount=2, Date=1} and `duplicates` is {Amount}. `key("NetAmount")` labels the field "Amount (NetAmount)" and `key("PostingDate")` labels it "Date". The new code gives exactly the same, so the common case is untouched.

Now suppose `getPropertyNames()` throws for that type. Today `duplicates` is null and `key("NetAmount")` throws a NullPointerException. With the new lines, `duplicates` is empty, so `key("NetAmount")` labels the field "Amount" and `key("PostingDate")` labels it "Date". For whitespace, take labels "Amount" on NetAmount and "Amount " on GrossAmount. Today the counts are {"Amount"=1, "Amount "=1}, nothing is shared, and the fields read "Amount" and "Amount ". After the fix both trim to "Amount", the count is 2, and the fields become "Amount (NetAmount)" and "Amount (GrossAmount)". A label of "   " today becomes the field label "   ". After the fix the field gets no label from the interceptor.

Callers can notice a few changes, and they are the point of the fix. Labels lose surrounding whitespace. Blank or missing annotation text leaves the field unlabelled instead of labelled with blanks or crashing. A failure to list properties no longer ends in an NPE on `key()`. Key overloads for QName and Pattern, all delegating methods, and the returned builder are unchanged. The caller in the object type interceptor compiles and behaves as before. The comments in the counting code change to reflect that blank labels are not counted and that comparison happens after trimming. The javadoc of `resolvePropertyLabel` must mention the blank-text case, or it would be false.

A test should pin down several things. A type whose `getPropertyNames()` throws should still let `key(String)` set the plain label without an exception. An annotation attribute whose `getText()` returns null, and one returning only spaces, should both leave the field unlabelled. Two properties whose labels differ only by trailing whitespace should both get the "label (name)" form. The existing [Amount, Amount, Date] case should keep producing "Amount (NetAmount)" and "Date".

@@ -2,6 +2,7 @@
 
 import static java.util.function.Function.identity;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,21 +44,33 @@
     public ObjectFieldTypeBuilderInterceptor(ObjectFieldTypeBuilder original, EdmStructuralType type) {
         super(MetadataFormat.JSON);
         this.delegate = original;
+        this.type = type;
+        this.duplicates = findDuplicateLabels(type);
+    }
+
+    /**
+     * Returns the labels used by more than one property of the type. When the property names
+     * cannot be read, no label is known to be shared and the set is empty, so key() still labels
+     * each field it can resolve instead of failing.
+     */
+    private Set<String> findDuplicateLabels(EdmStructuralType type) {
         try {
-            // Properties with no SAP label, and those whose lookup fails, are not counted. For
-            // example, labels [Amount, Amount, Date] give {Amount=2, Date=1}.
+            // Properties with no SAP label, a blank one, and those whose lookup fails, are not
+            // counted. Labels are compared after trimming, so [Amount, Amount , Date] give
+            // {Amount=2, Date=1}.
             Map<String, Long> result = type.getPropertyNames().stream()
                     .map(propName -> resolvePropertyLabel(type, propName))
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .collect(Collectors.groupingBy(identity(), Collectors.counting()));
             // Only labels used more than once are kept. For the counts above this gives {Amount}.
-            this.duplicates = result.entrySet().stream()
+            return result.entrySet().stream()
                     .filter(set -> set.getValue() > 1)
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toSet());
-        } catch (Exception e) {}
-        this.type = type;
+        } catch (Exception e) {
+            return Collections.emptySet();
+        }
     }
 
     /**
@@ -69,12 +82,22 @@
         // are not intercepted.
         ObjectFieldTypeBuilder builder = this.delegate.key(keyName);
         resolvePropertyLabel(type, keyName)
-                .ifPresent(label -> builder.label(duplicates.contains(label) ? String.format("%s (%s)", label, keyName) : label));
+                .map(label -> displayLabel(label, keyName))
+                .ifPresent(builder::label);
         return builder;
     }
 
     /**
-     * Empty when a simple property has no sap:label annotation or the lookup throws.
+     * A label shared by several properties is followed by the property name, so that the fields
+     * can be told apart.
+     */
+    private String displayLabel(String label, String keyName) {
+        return duplicates.contains(label) ? String.format("%s (%s)", label, keyName) : label;
+    }
+
+    /**
+     * Empty when a simple property has no sap:label annotation, the annotation has no text or only
+     * blanks, or the lookup throws. A label is returned without surrounding whitespace.
      */
     private Optional<String> resolvePropertyLabel(EdmStructuralType type, String propertyName) {
         Optional<String> propertyLabel = Optional.empty();
@@ -83,7 +106,7 @@
             if (property instanceof EdmProperty) {
                 EdmAnnotationAttribute edmAnnotationAttribute = ((EdmProperty) property).getAnnotations().getAnnotationAttribute("label", SAP_NAMESPACE);
                 if (edmAnnotationAttribute != null) {
-                    propertyLabel = Optional.of(edmAnnotationAttribute.getText());
+                    propertyLabel = normalizeLabel(edmAnnotationAttribute.getText());
                 }
             } else {
                 // Non-simple properties are labelled with their own name
@@ -95,6 +118,15 @@
         return propertyLabel;
     }
 
+    /**
+     * Trims the annotation text; missing or blank text gives no label.
+     */
+    private static Optional<String> normalizeLabel(String text) {
+        return Optional.ofNullable(text)
+                .map(String::trim)
+                .filter(label -> !label.isEmpty());
+    }
+
     @Override
     public ObjectFieldTypeBuilder with(TypeAnnotation extension) {
         return delegate.with(extension);
